On the batch management screen the header checkbox and the row checkboxes drift apart. If you tick every row by hand, pressing the header does nothing visible. If you untick one row after selecting all, pressing it clears the rest instead of completing the selection. A pull-to-refresh also throws away everything already ticked. The header should always match the loaded rows, and ticks should survive a pull-to-refresh, including for goods that only return with a later page. Goods under review must never come back ticked. Sorting and completed batch actions should still clear all ticks.

The header checkbox currently has two sources of truth. The item click handler works out a local `allSelect` from the rows and uses it only to choose the header icon. The field `mAllSelect` is not touched there. The header press in `ClickPresenter.allSelect` ignores the icon and simply negates `mAllSelect`. Once a row is tapped, the icon and the field can say different things, and the next header press follows the field.

Take three selectable goods with ids 12, 15 and 18, with `mAllSelect` false. I tap all three, so the local value is true and the icon shows checked, but the field is still false. Pressing the header then turns the field to true and selects three goods that are already selected, so nothing visible happens. With the field derived from the rows, the third tap makes it true and the header press clears all three.

The opposite order is worse. I press the header, so the field is true and all three are checked, and then I untick 15. The icon goes to unchecked while the field stays true. The next press negates it to false and unticks 12 and 18 as well, although an empty checkbox promises to complete the selection. Under the new rule, unticking 15 makes the field false, and the press checks 15 again alongside the other two.

The second weakness is in loading. `serviceGoodsList` resets the field and the icon at the start of every request, while the existing rows keep their flags, as its own comment admits. A load-more that fails or returns no goods therefore leaves an unchecked header above rows that may all be ticked. When `loadMode` is 0, `setList` swaps in freshly received objects, which probably arrive with their select flag off. Pull-to-refresh probably takes that route, so a careful selection disappears just because the user wanted current stock figures.

I want one rule for the header: `mAllSelect` is true exactly when at least one loaded item is selectable and every selectable one is checked. One method, `updateAllSelect`, computes this from `mList`, stores it and sets the icon. Everything that changes the rows or their checks ends by calling it. The alternative of assigning `mAllSelect` inside the click handler would cure the two tapping cases, but it leaves the reset in `serviceGoodsList` wrong and keeps several writers of the same state.

To survive a refresh, the checks have to live somewhere other than the item objects. I keep a set of ids, `mCheckedIds`, and change it together with the item flag in `setGoodsSelect`, so the two cannot diverge on a tap. Copying flags from the old rows to the new ones just before `setList` is tempting, but it only helps goods in the first reply. If good 45 was ticked on page three, the refreshed page one does not contain it and that copy would lose it. The set holds the id until load-more brings the item in.

When a page arrives, `restoreSelect` runs over the reply before the adapter receives it, so rows are never handed over in the wrong state. Suppose 12 and 15 are ticked and the refreshed page holds 12, 15 and 20, with 15 now at audit status 1. Today all three rows probably come back unticked. With the set, 12 is ticked, 15 is unticked and its id is dropped, and 20 is unticked, so the header stays unchecked because 20 is selectable and not selected.

Dropping the id of a good under review matters. Status 1 is already refused by the click handler and skipped by select-all, so a refresh must not become a back door to a ticked row that the user cannot untick. Removing it from the set also means it does not reappear as ticked when its review ends later. The user can choose it again then.

Sorting and batch changes are a different situation. The comment on `onRefreshGoodsList` says it serves both, and today their reload starts from fresh rows. I keep that outcome by calling `clearSelect` there. After a batch change the selection has been dealt with, and leaving ids behind would tick the same goods again and invite a second price change by accident. After a sort, the first page can hold quite different goods, so I prefer to start clean rather than carry ticks that are out of sight. Clearing before the request also means the old rows no longer show ticks if that reload fails.

`clearSelect` also replaces the hand-written loops in `onRefreshHome` and in the success callback of `changeStatus`. Both reset the header and every flag, but left as they are they would not empty the id set, and the next pull-to-refresh would bring back ticks the user saw disappear. Only events of type 1 lead to clearing in `onRefreshHome`, and that condition stays.

Unticking through the header has to forget the waiting ids as well as the loaded ones. Otherwise somebody clears everything, scrolls down and meets a ticked row. So the press empties `mCheckedIds` when it deselects. When it selects, it only adds the loaded selectable goods and leaves the waiting ids alone, because those were chosen explicitly.

A waiting id is not on screen, and I do not want it acted on silently. The batch actions probably collect their goods from the flags in `mList`, which I still have to confirm, and in that case they touch only goods the user can scroll to. Feeding them the id set directly would bypass the audit status of goods whose current state has not been fetched. That is why the set serves restoring only.

One visible difference follows from the header rule. With an empty list, or one where everything is under review, pressing the header today shows a checked icon over nothing. It now stays unchecked, since nothing can be selected. The binding keeps working with `ClickPresenter` as it is, because `allSelect(View)` retains its signature, and the management screen still starts this activity the same way. I turn the id into text with `String.valueOf`, so the set does not depend on the exact type that `getId` returns.

A test should pin down both tapping orders: ticking every row and then pressing the header clears them, and unticking one after select-all and pressing again completes the selection. It should feed a refreshed page where a ticked good is present, one is under review and one arrives only with the next page. It should also check that a failed load-more leaves the header matching the rows, that an empty list never shows a checked header, and that a sort or a successful batch change followed by a pull-to-refresh brings no tick back.

@@ -48,7 +48,9 @@
 import com.torledor.pocketdonkeyassistant.dialog.UpdateServiceGoodsStockDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +70,15 @@
     private List<ServiceGoodsListDto> mList;
     private BaseQuickAdapter mAdapter;
     /**
-     * Select-all toggle state; serviceGoodsList, onRefreshHome and a successful status change
-     * reset it to false together with the header checkbox icon.
+     * Whether every selectable loaded item is checked; only updateAllSelect writes it, together
+     * with the header checkbox icon.
      */
     private boolean mAllSelect = false;
+    /**
+     * Ids of all checked goods. It outlives the item objects, which a refresh replaces, so an id
+     * can wait here until load-more brings its item back.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
     /**
      * Holds "" before any sort button is pressed, then "1", "2" or "3" for the price, sales volume
      * and stock buttons; it is sent as-is to the list request.
@@ -195,23 +202,10 @@
                     return;
                 }
 
-                mList.get(position).setSelect(!mList.get(position).isSelect());
+                ServiceGoodsListDto goods = mList.get(position);
+                setGoodsSelect(goods, !goods.isSelect());
                 mAdapter.notifyItemChanged(position);
-
-                // Items under review are skipped, so the header shows checked when every other
-                // item is selected. If every item is under review, the loop never clears the flag
-                // and the header shows checked.
-                boolean allSelect = true;
-                for (ServiceGoodsListDto goods : mList) {
-                    if (goods.getAuditStatus() == 1) {
-                        continue;
-                    }
-                    if (!goods.isSelect()) {
-                        allSelect = false;
-                        break;
-                    }
-                }
-                viewBinding.ivAllSelect.setImageResource(allSelect ? R.mipmap.icon_checkbox_true : R.mipmap.icon_checkbox_false);
+                updateAllSelect();
             }
         });
 
@@ -264,12 +258,7 @@
         // types are ignored.
         if (event.getType() == 1) {
             // 全部刷新
-            mAllSelect = false;
-            viewBinding.ivAllSelect.setImageResource(R.mipmap.icon_checkbox_false);
-            for (ServiceGoodsListDto goods : mList) {
-                goods.setSelect(mAllSelect);
-            }
-            mAdapter.notifyDataSetChanged();
+            clearSelect();
         }
     }
 
@@ -292,17 +281,21 @@
          * @param view
          */
         public void allSelect(View view) {
-            // Flips the select-all state and applies it to every item except those under review,
-            // which stay unselectable.
-            mAllSelect = !mAllSelect;
-            viewBinding.ivAllSelect.setImageResource(mAllSelect ? R.mipmap.icon_checkbox_true : R.mipmap.icon_checkbox_false);
+            // mAllSelect always describes the loaded items, so a press does the opposite of what
+            // the header icon shows. Items under review are skipped and stay unselectable.
+            boolean select = !mAllSelect;
+            if (!select) {
+                // Also forgets checked goods whose page has not been loaded again yet.
+                mCheckedIds.clear();
+            }
 
             for (ServiceGoodsListDto goods : mList) {
                 if (goods.getAuditStatus() == 1) {
                     continue;
                 }
-                goods.setSelect(mAllSelect);
-            }
+                setGoodsSelect(goods, select);
+            }
+            updateAllSelect();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -526,10 +519,67 @@
     }
 
     /**
-     * Full reload used after sorting and after batch changes: it shows the loading state, resets
-     * to page 1 in replace mode and fetches.
+     * Sets one item's select flag and keeps mCheckedIds in step with it. Callers refresh the row
+     * and the header themselves.
+     */
+    private void setGoodsSelect(ServiceGoodsListDto goods, boolean select) {
+        goods.setSelect(select);
+        String id = String.valueOf(goods.getId());
+        if (select) {
+            mCheckedIds.add(id);
+        } else {
+            mCheckedIds.remove(id);
+        }
+    }
+
+    /**
+     * Puts the remembered checks back on a freshly loaded page. Goods that are under review by now
+     * lose their check for good, because the user could not untick them.
+     */
+    private void restoreSelect(List<ServiceGoodsListDto> list) {
+        for (ServiceGoodsListDto goods : list) {
+            boolean checked = mCheckedIds.contains(String.valueOf(goods.getId()));
+            setGoodsSelect(goods, checked && goods.getAuditStatus() != 1);
+        }
+    }
+
+    /**
+     * Derives the select-all state and the header icon from the loaded items. Items under review
+     * are skipped; when nothing is selectable the header stays unchecked.
+     */
+    private void updateAllSelect() {
+        boolean allSelect = false;
+        for (ServiceGoodsListDto goods : mList) {
+            if (goods.getAuditStatus() == 1) {
+                continue;
+            }
+            allSelect = goods.isSelect();
+            if (!allSelect) {
+                break;
+            }
+        }
+        mAllSelect = allSelect;
+        viewBinding.ivAllSelect.setImageResource(mAllSelect ? R.mipmap.icon_checkbox_true : R.mipmap.icon_checkbox_false);
+    }
+
+    /**
+     * Drops every check, including those remembered for goods that are not loaded.
+     */
+    private void clearSelect() {
+        mCheckedIds.clear();
+        for (ServiceGoodsListDto goods : mList) {
+            goods.setSelect(false);
+        }
+        updateAllSelect();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Full reload used after sorting and after batch changes: it drops all checks, shows the
+     * loading state, resets to page 1 in replace mode and fetches.
      */
     private void onRefreshGoodsList() {
+        clearSelect();
         viewBinding.statusLayout.showLoading();
         loadMode = 0;
         pageNum = 1;
@@ -559,17 +609,18 @@
      * 查询服务商品列表
      */
     private void serviceGoodsList() {
-        // Every fetch clears the select-all state and icon, including load-more, while the select
-        // flags on existing items are left as they are.
-        mAllSelect = false;
-        viewBinding.ivAllSelect.setImageResource(R.mipmap.icon_checkbox_false);
-
+        // Checks and the select-all state stay untouched until a page arrives, so they still match
+        // the shown items when the request fails.
         Http.http.createApi(ServiceGoodsManageApi.class)
                 .serviceGoodsList(mSortField, mSortType, pageNum, pageSize)
                 .compose(RxHelper.observableSchedulers(mContext))
                 .subscribe(new RxObserver<List<ServiceGoodsListDto>>(mContext) {
                     @Override
                     public void onSuccess(List<ServiceGoodsListDto> list, String msg) {
+
+                        // The reply holds new item objects, so their checks are set before the
+                        // adapter gets them.
+                        restoreSelect(list);
 
                         // Mode 0 replaces the adapter data and shows the empty view when the page
                         // has no items; mode 1 appends the page to what is already shown.
@@ -583,6 +634,7 @@
                         } else {
                             mAdapter.addData(list);
                         }
+                        updateAllSelect();
 
                         // With a page size of 20, a reply of 13 items marks the end of the list; a
                         // full 20 re-enables load-more, so a final page of exactly 20 costs one
@@ -705,12 +757,7 @@
                     public void onSuccess(Object o, String msg) {
                         EventBus.getDefault().post(new ServiceGoodsEvent());
                         toast("修改成功！");
-                        mAllSelect = false;
-                        viewBinding.ivAllSelect.setImageResource(R.mipmap.icon_checkbox_false);
-                        for (ServiceGoodsListDto goods : mList) {
-                            goods.setSelect(mAllSelect);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        clearSelect();
                     }
 
                     @Override
